Tapping confirm twice quickly can send the same report twice, because a tap that arrives after the dialog has closed still reads the field and reports. Likewise, a late tap from a dialog that a newer showDialog has replaced can act on the new dialog. Stray taps like these should do nothing.

Both click listeners are single fields shared across every dialog this object builds. The confirm listener reads the `content` field, which `initView` points at the newest EditText. On non-blank text it calls `report(temp)` and then `dismiss()`, which cancels the dialog and sets `dialog` to null. Nothing in the listener checks whether the dialog it belongs to is still the live one. Android probably delivers a second tap that was already queued before the first tap's `dismiss()` ran. That second tap reads the same text and calls `report` again. The same gap exists across dialogs. After `showDialog` cancels an earlier dialog and inflates a new layout, a late tap on the old cancel button would call `dismiss()` and close the fresh dialog. A late tap on the old confirm button would report whatever is in the new field.

I want to fix this in the listeners themselves. Each tap should act only if a dialog is open and the view that was tapped is the current `btn_sure` or `btn_cancel`. Those fields are reassigned on every `showDialog`, so comparing `v` with them tells a live button apart from a stale one. Checking `dialog == null` catches the tap that comes after this object has already closed its dialog. I could instead build new listener objects inside `showDialog` that capture the local views. That would reshape the class more than this needs, and the identity check keeps the shared fields as they are.

Callers see no change on the normal path. A single confirm with non-blank text still calls `report` with the text exactly as typed and then closes. A blank confirm still calls `error("请输入举报原因")` and leaves the dialog open, because `dialog` stays non-null. A single cancel still closes. The blank case needs care: several blank taps in a row must each still produce `error`. They do, since the dialog is still open. A test should show that a second confirm after a successful report triggers no callback. It should also show that clicking an old dialog's cancel button after a second `showDialog` leaves the new dialog open.

For example, take two confirm taps with "spam". Today `report("spam")` runs twice. With the check, it runs once and the second tap returns early. A stale cancel tap after re-showing closes the new dialog today, and with the check it is ignored.

@@ -76,6 +76,11 @@
     private View.OnClickListener buttonOKOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps that arrive after this dialog closed (e.g. a quick double tap) or that
+            // come from an earlier dialog replaced by showDialog, so a reason is reported once.
+            if (dialog == null || v != btn_sure) {
+                return;
+            }
             // The text is passed on exactly as typed, with surrounding whitespace kept.
             String temp = content.getText().toString();
             if(StringUtil.isBlank(temp)){
@@ -94,6 +99,10 @@
     private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A late tap on an earlier dialog's cancel button must not close the current dialog.
+            if (dialog == null || v != btn_cancel) {
+                return;
+            }
             dismiss();
         }
     };
